The waiting screen for a dynamic module names the module being loaded but never says how far the download has got. The module reports downloaded and total bytes to the screen, yet both numbers are ignored, so someone on a slow connection cannot tell a moving download from a stalled one. Show the finished percentage after the existing loading text whenever the total size is known, and keep today's text when it is not. The percentage should still be there after the screen is recreated, for example by a rotation. Callers' extras and results stay as they are.

`onProgress` receives `bytesDownloaded` and `bytesTotal`, but its body uses neither. It returns early when `moduleNameResId` is zero or less, and otherwise sets `binding.loadingTv.text` to the `aab_loading` string filled with the module name. Every call therefore writes the same text, and the comment there even says that the byte counts are not shown. The information the user needs already arrives at this activity and is dropped at the last step.

Take a module of 12,000,000 bytes. At present a call with 5,000,000 downloaded and a call with 11,999,999 downloaded produce identical text, just the loading string with the module name. With the new lines the first call gives that same string followed by a space and 41%, and the second gives it followed by 99%, in a locale that writes percentages that way.

I append the percentage to the existing string rather than introduce a string resource with two placeholders. A new resource would have to be added for every language the app ships, while the current one already reads as a complete phrase. `NumberFormat.getPercentInstance()` takes care of the digits and the position of the percent sign for the default locale, so the only things I fix in code are the order of the two parts and the space between them. That order is acceptable for a short status line, although a translator might prefer another one later.

Rounding deserves some care. The percent formatter rounds to the nearest whole number, so passing it the raw ratio would turn 11,999,999 of 12,000,000 into 100% while the download is still running. I compute the whole percent first with `Long` division, which rounds down for these non-negative counts, and only then hand `percent / 100.0` to the formatter. That way 100% appears only once the downloaded count has reached the total. Multiplying the byte count by 100 comes nowhere near overflowing a `Long` for any realistic module size.

The total can be zero, probably while a download is still pending and its size has not been reported. Dividing by it would throw, so the helper returns null when the total is zero or negative, and the text then stays exactly what it is today. If the downloaded count ever exceeds the total, or is negative, the result is clamped between 0 and 100, so the screen never shows something like 103%.

Recreation is the other gap. After a rotation a new activity instance starts with the text from the layout, and it would show no percentage until the next callback arrives, which on a slow connection can take a while. I keep the last two counts in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. Storing the counts rather than the finished text means that the phrase is built again from resources, so a configuration change that switches the language still gives a correct result.

The restore step has to come after `moduleNameResId` is read from the intent, because the text needs the module name. It also runs before the module is looked up, so a fresh callback can only replace the restored value and never be overwritten by it. The text is set only when the saved total is above zero; a screen recreated before any size was known behaves as it does now. If the process was killed in between, the restored figure may be out of date, but the next progress call corrects it. Using `binding` at this point should be safe, since the layout is supplied through the superclass constructor and `super.onCreate` has already run, but that is worth confirming on a device.

Both `onProgress` and the restore path need the same text, so the text building moves into one private function, and the `ResourceType` suppression moves with it because the comparison on `moduleNameResId` lives there. The early return for a missing name stays: a caller that sends no `module_name_res_id` still sees the layout's own text, without a bare percentage. The class header gains a sentence about the percentage, and the comment that calls the byte counts unused is rewritten.

A test should call `onProgress` with 5,000,000 of 12,000,000 and expect 41%, with 11,999,999 of 12,000,000 and expect 99%, and with equal counts and expect 100%. A call with a total of zero should give the plain loading text. Another case should recreate the activity after a progress call and check that the percentage is present before any further callback. Finally, a launch without the name extra should leave the layout's text untouched after a progress call.

@@ -2,6 +2,7 @@
  * Shows a waiting screen for the dynamic module named by the "feature_name" extra, looked up in
  * ModuleRegistry, and finishes with a result once that module completes or fails. An already
  * installed module finishes at once; otherwise the activity listens to the module until destroyed.
+ * While waiting, the loading text ends with the finished percentage once the total size is known.
  * Both outcomes return RESULT_OK, so callers must read the "result" and "error_code" extras.
  */
 package com.lanlatix.frame.aab
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.databinding.ActivityAabDownloadBinding
 import com.lanlatix.frame.mvvm.view.viewBinding
+import java.text.NumberFormat
 
 class AABDownloadActivity : AppCompatActivity(R.layout.activity_aab_download), DownloadListener {
     /**
@@ -30,10 +32,24 @@
     @StringRes
     private var moduleNameResId: Int = 0
 
+    // Last reported byte counts, saved so that a recreated activity can show them at once.
+    private var lastBytesDownloaded: Long = 0L
+    private var lastBytesTotal: Long = 0L
+
+    private companion object {
+        const val KEY_BYTES_DOWNLOADED = "bytes_downloaded"
+        const val KEY_BYTES_TOTAL = "bytes_total"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         featureName = intent.getStringExtra("feature_name") ?: ""
         moduleNameResId = intent.getIntExtra("module_name_res_id", 0)
+        if (savedInstanceState != null) {
+            lastBytesDownloaded = savedInstanceState.getLong(KEY_BYTES_DOWNLOADED)
+            lastBytesTotal = savedInstanceState.getLong(KEY_BYTES_TOTAL)
+            if (lastBytesTotal > 0L) showProgress()
+        }
         // A name missing from the registry leaves this null, so neither branch below acts.
         currentModule = ModuleRegistry.modules[featureName]
         if (currentModule?.isInstalled() == true) {
@@ -49,11 +65,35 @@
         currentModule?.listeners?.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BYTES_DOWNLOADED, lastBytesDownloaded)
+        outState.putLong(KEY_BYTES_TOTAL, lastBytesTotal)
+    }
+
+    override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+        lastBytesDownloaded = bytesDownloaded
+        lastBytesTotal = bytesTotal
+        showProgress()
+    }
+
+    /**
+     * Formats the finished share of the download, or returns null while the total is unknown.
+     * Rounds down, so 100% appears only when every byte has arrived.
+     */
+    private fun percentText(): String? {
+        if (lastBytesTotal <= 0L) return null
+        val percent = (lastBytesDownloaded * 100 / lastBytesTotal).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     @SuppressLint("ResourceType")
-    override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
-        // Zero is the default when the extra is absent; the byte counts are not shown.
+    private fun showProgress() {
+        // Zero is the default when the extra is absent; the layout's own text then stays.
         if (moduleNameResId <= 0) return
-        binding.loadingTv.text = getString(R.string.aab_loading, getString(moduleNameResId))
+        val loadingText = getString(R.string.aab_loading, getString(moduleNameResId))
+        val percentText = percentText()
+        binding.loadingTv.text = if (percentText == null) loadingText else "$loadingText $percentText"
     }
 
     override fun onComplete() {
